A dungeon-type loot roll from an archeology block often drops nothing. Each roll picks random entries from the tile's table and accepts one with a chance equal to its price. It gives up after a fixed number of tries. Tables made of cheap entries therefore lose many rewards. A table of price-5 items yields a drop on only about 40% of rolls.

Each dungeon roll should always drop something whenever the table has any entry that may drop. The relative odds between entries should stay as they are now. A table with nothing droppable should simply yield nothing rather than fail.

Today generateDungeonSpecificReward looks up the reward list for tile.DungeonType. It then runs up to MAX_ATTEMPTS passes. Each pass draws a candidate through MMM.getRandomItemFromList and calls isValidReward on it. isValidReward passes when TrivialThoughts.ran.nextInt(100) is below getPrice(), and it always refuses the core item. The first candidate that passes is spawned. If none pass in ten tries, the method returns silently. The roll has already been counted by generateRewards, so the reward is simply lost.

The cap is the cause. The existing comment on isValidReward already works out the miss chance for price 30: 0.7^10, about 2.8%. The loss grows fast as prices drop. A table whose only entry costs 5 misses with probability 0.95^10, about 59.9%, so only about 40% of dungeon rolls drop anything. A plain tile makes about 7.5 passing rolls per block. Roughly 84% of those go to the dungeon table, so most of what a cheap table should give never appears.

I can drop the cap without changing the odds. Rejection sampling with no limit accepts each entry in proportion to its chance of passing, which is min(max(price, 0), 100) / 100. That is the same as one weighted draw where each entry weighs its price clamped to 0..100. The core item weighs 0. So I sum those weights over the list, draw TrivialThoughts.ran.nextInt(total) once, and walk the list subtracting weights until the draw goes negative. The entry that takes it below zero is the one spawned. It is still copied with func_77946_l, as before.

Two simpler routes don't fit. Raising MAX_ATTEMPTS only shrinks the miss chance and never removes it. Looping until a candidate passes would spin forever on a table where every price is 0 or less, or that holds only the core item. The weighted draw handles that case directly: a total of 0 means nothing can drop, and the method returns without drawing. The same check covers an empty list. Today MMM.getRandomItemFromList probably fails on an empty list, since a random index into nothing has no valid value.

The clamping rule should live in one place, shared by the draw and by isValidReward, so the two cannot drift apart. I give it its own public helper that returns the weight of one entry. The upper bound becomes a named constant, MAX_REWARD_WEIGHT = 100, next to the other chance constants. isValidReward then becomes nextInt(100) < weight. For every price this matches the old test exactly. A price of 0 or less fails both ways, and 100 or more passes both ways. Between those, nextInt(100) < price and nextInt(100) < price give the same answer. The core item is refused both ways, and it still takes one nextInt(100) call, as before. The only differences are an entry that is null or whose getItem() is null. The old code threw when it reached them; the helper gives them weight 0, so isValidReward returns false and the draw never picks them. Otherwise the spawn would fail on it later. The helper compares getPrice() against the bounds before casting, so it does not depend on the exact numeric type getPrice returns.

MAX_ATTEMPTS stays as a public constant, because other code may still refer to it. It just no longer limits anything in this method. The header comment describing loot sources gains a note that dungeon-table entries are chosen in proportion to their price. The comment on isValidReward currently talks about "all 10 attempts" failing and nothing dropping. That stops being true of the dungeon path, so I reduce it to the per-roll meaning of price.

Worked example one: a table holding one item at price 5. Today a dungeon roll drops it with probability 1 − 0.95^10 ≈ 40.1%. With the weighted draw the total is 5, nextInt(5) is always below 5, and the item drops every time.

Worked example two: entries A at price 30 and B at price 60. Today each pass accepts with probability (0.3 + 0.6) / 2 = 0.45, so all ten fail with probability 0.55^10 ≈ 0.25%. When something drops, A and B come out in ratio 1:2. Under the new code the total is 90. Draws 0 to 29 give A and 30 to 89 give B, so the ratio is still 1:2 and there is always a drop. Adding the core item at price 100 to that table changes nothing, because its weight is 0.

Other behaviour stays as it is. generateCommonReward, the 16% split in generateSingleReward and the per-attempt chance in shouldGenerateReward are untouched. So are the containsKey and null checks on the table and the server-side-only spawn. Only the number and draw order of values taken from TrivialThoughts.ran change on the dungeon path: one nextInt(total) replaces up to ten draws.

A test should pin down several cases. A table of only non-positive prices, or only the core item, yields no entity and no exception. A table with one positive entry drops it on every call. Over many seeded calls the observed counts track clamped price, for example 1:2 for prices 30 and 60, and a price of 250 counts the same as 100. getRewardWeight should return 0 for the core item, 0 for negative prices, the price itself between 1 and 99, and 100 at or above the cap. isValidReward should still agree with a plain nextInt(100) < price check for a fixed seed.

@@ -3,7 +3,8 @@
  * rolls loot from it. validateInteraction checks the block, the held tool and the core. The other
  * static helpers read the tile, damage the held tool, break the block and roll loot, drawing all
  * randomness from TrivialThoughts.ran. Loot comes from ManaMetalAPI's common list or from the
- * tile's dungeon-type table, and spawns server side as item entities.
+ * tile's dungeon-type table, where each entry is picked in proportion to its price, and spawns
+ * server side as item entities.
  */
 package com.Syrevel.m3ecore.Util;
 
@@ -46,6 +47,11 @@
      */
     public static final int COMMON_REWARD_CHANCE = 16;    // 普通奖励概率 (16%)
     public static final int MAX_ATTEMPTS = 10;            // 最大尝试次数
+    /**
+     * Cap on one dungeon-table entry's weight. Prices are read as percent chances, so a price of
+     * 100 or more counts as a sure pass and weighs the same as 100.
+     */
+    public static final int MAX_REWARD_WEIGHT = 100;
 
     // 核心识别与交互验证系统
     public static int getCore(EntityPlayer player) {
@@ -174,13 +180,19 @@
         List<Icommodity> rewards = (List<Icommodity>) ManaMetalAPI.ArcheologyAwards.get(tile.DungeonType);
         if (rewards == null) return;
         
-        // 尝试顺序奖励流程
-        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            // 随机选择候选物品
-            Icommodity candidate = (Icommodity) MMM.getRandomItemFromList(rewards);
-            
-            // 验证奖励的有效性
-            if (isValidReward(candidate)) {
+        // Each entry weighs its clamped price, which gives the same odds as accepting by price
+        // until something passes, but without a cap on tries that can end with no drop.
+        int totalWeight = 0;
+        for (Icommodity candidate : rewards) {
+            totalWeight += getRewardWeight(candidate);
+        }
+        // Nothing in this table can ever drop (empty, prices of 0 or less, or only the core item).
+        if (totalWeight <= 0) return;
+        
+        int roll = TrivialThoughts.ran.nextInt(totalWeight);
+        for (Icommodity candidate : rewards) {
+            roll -= getRewardWeight(candidate);
+            if (roll < 0) {
                 // Copies the stack so that the dropped entity owns it and the table's template
                 // stays untouched.
                 spawnRewardEntity(world, pos, candidate.getItem().func_77946_l());
@@ -192,11 +204,22 @@
     // 奖励候选验证逻辑
     public static boolean isValidReward(Icommodity reward) {
         Random rand = TrivialThoughts.ran;
-        // getPrice acts as a percent acceptance chance. For example, price 30 passes 30% of rolls,
-        // so all 10 attempts fail about 0.7^10 ≈ 2.8% of the time and nothing drops. A price of 0
-        // or less never passes, 100 or more always passes, and the core item itself is always
-        // refused.
-        return rand.nextInt(100) < reward.getPrice() && reward.getItem().func_77973_b()!= ItemLoader.trtItemCore;
+        // getPrice acts as a percent acceptance chance. For example, price 30 passes 30% of rolls.
+        // A price of 0 or less never passes, 100 or more always passes, and the core item itself
+        // is always refused.
+        return rand.nextInt(100) < getRewardWeight(reward);
+    }
+
+    // Weight of one dungeon-table entry: its price clamped to 0..MAX_REWARD_WEIGHT, or 0 for the
+    // core item, which may never drop, and for an entry without an item.
+    public static int getRewardWeight(Icommodity reward) {
+        if (reward == null || reward.getItem() == null
+            || reward.getItem().func_77973_b() == ItemLoader.trtItemCore) {
+            return 0;
+        }
+        if (reward.getPrice() <= 0) return 0;
+        if (reward.getPrice() >= MAX_REWARD_WEIGHT) return MAX_REWARD_WEIGHT;
+        return (int) reward.getPrice();
     }
 
     // 奖励实体生成
